The view animations give callers no way to learn when they finish. `alphaTrans`, `scaleObject` and `textAnimation` start a tween and return at once. `textAnimation` even attaches a listener, but every callback in it is empty. Screens that chain steps, such as fading in a title and then revealing a button, have to guess the timing with their own delays, and those drift from the durations passed in.

Each of these three methods should accept an optional action that runs once that animation has ended. Every existing call must keep working unchanged.

Today each of the three Animation-based methods builds its animation, starts it on the view and returns. `alphaTrans` and `textAnimation` put an `AlphaAnimation` and a `TranslateAnimation` into an `AnimationSet` obtained from `ViewHelper.createDelayedAnimationSet`. `scaleObject` starts a bare `ScaleAnimation` with a start offset and `setFillAfter(true)`. None of them report completion. `textAnimation` does call `set.setAnimationListener` with an anonymous `Animation.AnimationListener`, but `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` are all empty bodies. The hook exists but does nothing, and the other two methods do not have even that.

A caller that wants to sequence animations has only one option now: add up durations and offsets itself and post a delayed runnable. That copies knowledge the method already holds. It also breaks when the set's own timing changes, for example when the offset handling inside `createDelayedAnimationSet` changes. The platform already knows when an `Animation` ends and reports it through `onAnimationEnd`, so the natural fix is to pass that moment on to the caller.

I will give each of the three methods an overload that takes one extra trailing parameter, a `Runnable onEnd`. The current signatures stay as they are and delegate to the new overloads with `null`, so existing callers compile and behave the same. I use a plain `Runnable` rather than exposing `Animation.AnimationListener` for two reasons. Callers in practice only care about the end. A full listener would make every caller write two empty methods, which is exactly the noise already in `textAnimation`.

To avoid writing the same anonymous class three times, I add one private helper near the top of the class. It turns a possibly-null `Runnable` into an `Animation.AnimationListener` whose start and repeat callbacks are empty and whose `onAnimationEnd` runs the runnable only when it is not null. The parameter is `final` so the anonymous class can capture it. With a null runnable the listener does nothing at all. That is the same as the empty listener `textAnimation` attaches today, so its replacement keeps behaviour identical for old callers.

In `alphaTrans` the listener goes onto `set` just before `view.setVisibility(View.VISIBLE)` and `view.startAnimation(set)`. It sits on the set, not on `alpha` or `tranXY`, because the two children may have different durations and offsets. The caller wants to know when the whole combination is done, not when one half finishes. How `createDelayedAnimationSet` applies its offset to the set probably affects when the set reports its end. Still, the set's `onAnimationEnd` is the one signal that covers everything on that view, so it is the right place. In `scaleObject` the listener goes onto `anim` after `setFillAfter(true)` and before `view.startAnimation(anim)`.

In `textAnimation` I replace the empty anonymous listener with the helper's listener, in the same position right after `view.startAnimation(set)`. The animation only begins on the next drawing pass, so attaching the listener straight after `startAnimation` still catches the end, as the existing code already relies on. The javadoc above `textAnimation` says "The listener's callbacks are empty." That becomes misleading, so I reword it to say that the plain form notifies nobody and the new overload does.

Take an example. A call to `scaleObject(view, 1, 2, 1, 2, 0.5f, 0.5f, 300, 100)` today doubles the view about its centre, holds the doubled size because of fillAfter, and tells nobody. Under the new lines the same call behaves exactly so. With a runnable added as the tenth argument, that runnable fires once the 100 ms offset and the 300 ms scale have elapsed. Now take `textAnimation(view, 0, 1, 0, 0, 50, 0, 500, 0)`. Today it fades and slides the view in over 500 ms into an empty `onAnimationEnd`. With a trailing runnable, the runnable runs when that set ends, so the next element can start without a hand-tuned delay.

I deliberately leave `transObject` alone. It uses an `ObjectAnimator`, not a view `Animation`, and reporting its end would need the animator listener types and a separate code path. Its callers cannot reach the animator anyway, because `transObject` returns nothing. Keeping this change to the three tween methods keeps one mechanism in one helper. The callback runs on the UI thread, where view animation callbacks are delivered, so the runnable may touch views directly. If a caller clears the animation early, `onAnimationEnd` is probably still delivered by the framework, but the caller should not rely on the animation having reached its end values.

There are a few edge cases. Passing `null` is explicitly allowed and means "no notification", which is why the delegating overloads pass it. There is no ambiguity between overloads, because each new one has exactly one more parameter than the old. `onEnd` runs once per run of the animation. The animations here never call `setRepeatCount`, so a repeat callback is not needed. I also do not reset the view's state in the callback. fillAfter keeps the end state, and deciding what comes next is the caller's business.

A test should pin down the following. The old signatures still start the animation and never invoke anything. The new overloads invoke the runnable exactly once when the animation ends and never before it starts. A null runnable is tolerated by all three methods. For `alphaTrans` in particular, a test should check that the runnable fires at the end of the set when the fade and slide durations differ, not when the shorter child stops.

@@ -19,11 +19,51 @@
 public class ViewAnimation {
 
 	/**
+	 * Wraps an optional end action in a listener; with a null action every callback does nothing.
+	 */
+	private Animation.AnimationListener endListener(final Runnable onEnd)
+	{
+		return new Animation.AnimationListener()
+			{
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if (onEnd != null)
+				{
+					onEnd.run();
+				}
+			}
+		};
+	}
+
+	/**
 	 * The fade and the slide have separate durations and offsets. For example, a view can fade in
 	 * over 500 ms starting at 0 while its slide waits for duration_over_offset. fillAfter keeps
 	 * the alpha at its end value.
 	 */
 	public void alphaTrans(View view, float alpha1, float alpha2,float start_x,float end_x,float start_y,float end_y,int duration_fade,int duration_fade_offset,int duration_over,int duration_over_offset )
+	{
+		alphaTrans(view, alpha1, alpha2, start_x, end_x, start_y, end_y, duration_fade, duration_fade_offset, duration_over, duration_over_offset, null);
+	}
+
+	/**
+	 * Same as above; onEnd, when not null, runs once the whole set (fade and slide) has finished,
+	 * so a caller can start the next step without guessing the timing.
+	 */
+	public void alphaTrans(View view, float alpha1, float alpha2,float start_x,float end_x,float start_y,float end_y,int duration_fade,int duration_fade_offset,int duration_over,int duration_over_offset, Runnable onEnd)
 	{
 
 		AlphaAnimation alpha=new AlphaAnimation(alpha1, alpha2);
@@ -35,6 +75,7 @@
 		tranXY.setDuration(duration_over);
 		AnimationSet set=ViewHelper.createDelayedAnimationSet(tranXY,duration_over_offset , true, true);
 		CommonHelper.addBothAndSetFillAfter(set, alpha, tranXY, true);
+		set.setAnimationListener(endListener(onEnd));
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(set);
 		
@@ -43,20 +84,37 @@
 	
 	public void scaleObject(View view,float sX, float eX, float sY, float eY,float pX, float pY,int duration,int offsetDuration)
 	{
+		scaleObject(view, sX, eX, sY, eY, pX, pY, duration, offsetDuration, null);
+	}
+
+	/**
+	 * Same as above; onEnd, when not null, runs once the scale (offset included) has finished.
+	 */
+	public void scaleObject(View view,float sX, float eX, float sY, float eY,float pX, float pY,int duration,int offsetDuration, Runnable onEnd)
+	{
 		// Pivots are fractions of the view's own size, so pX = pY = 0.5 scales about the centre.
 		// Going from 1 to 2 doubles the size, and fillAfter holds that size after the animation.
 		ScaleAnimation anim = new ScaleAnimation(sX, eX, sY, eY,Animation.RELATIVE_TO_SELF, pX, Animation.RELATIVE_TO_SELF, pY);
 		anim.setDuration(duration);
 		anim.setStartOffset(offsetDuration);
 		anim.setFillAfter(true);
+		anim.setAnimationListener(endListener(onEnd));
 		view.startAnimation(anim);
 	}
 	
 	/**
 	 * Works like alphaTrans, except that the slide reuses the fade's duration and offset so both
-	 * run together. The listener's callbacks are empty.
+	 * run together. Nothing is notified when it ends; the overload taking onEnd does that.
 	 */
 	public void textAnimation(View view, float f1, float f2,float start_x,float end_x,float start_y,float end_y,int duration_fade,int duration_fade_offset)
+	{
+		textAnimation(view, f1, f2, start_x, end_x, start_y, end_y, duration_fade, duration_fade_offset, null);
+	}
+
+	/**
+	 * Same as above; onEnd, when not null, runs once the set has finished.
+	 */
+	public void textAnimation(View view, float f1, float f2,float start_x,float end_x,float start_y,float end_y,int duration_fade,int duration_fade_offset, Runnable onEnd)
 	{
 
 		AlphaAnimation alpha=new AlphaAnimation(f1, f2);
@@ -71,27 +129,7 @@
 		
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(set);
-		set.setAnimationListener(new Animation.AnimationListener() 
-			{
-
-			@Override
-			public void onAnimationStart(Animation animation) 
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) 
-			{
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) 
-			{
-				
-			}
-		});
+		set.setAnimationListener(endListener(onEnd));
 	
 	}
 
